When the plist dicts are parsed, the recognised keys sit in long chains of string comparisons, and boolean values are rewritten from YES or NO into "true" or "false" text only to be parsed again. It is hard to see which keys are supported and how each is read. Make both readable at a glance, with every key and value interpreted exactly as it is today.

The branch that handles a key other than categoryId does two jobs in a clumsy way. It picks the kind of value by chaining seven equals calls over three lines for the booleans and four more on one line for the strings. Then, for a boolean, it copies the tag name into temp, overwrites temp with "true" or "false" when the tag is YES or NO, and hands the result to Boolean.parseBoolean. The supported vocabulary is buried in control flow, and the conversion takes a detour through text to reach a simple yes-or-no answer.

I want the two groups of keys declared as data beside NAMES, so that parseData only asks which group a key belongs to. A fixed List built with Arrays.asList is enough: there are at most seven entries, List is already imported, and only Arrays has to be added to the imports. A HashSet would need two more imports for no visible gain at this size. A switch on strings would also work, but it keeps the vocabulary inside the parsing loop and needs a newer language level, which I would have to check first. The lists are private, since only the parser has a use for them.

The boolean conversion reduces to one question: is the tag "true" or "YES", ignoring case? Boolean.parseBoolean already ignores case and accepts nothing but "true", so the only tag the present code adds to the true side is YES. The explicit NO mapping has no effect on the result, because parseBoolean would give false for "NO" anyway. The comment there says YES and NO are mapped, so it has to be reworded to describe the direct test.

Take the key investment followed by a YES element. Today temp starts as "YES", becomes "true", and TRUE is stored. With the direct test, the second comparison matches and TRUE is stored again. For transfer followed by a false element, today parseBoolean("false") gives FALSE, and in the new form neither comparison matches, so FALSE is stored as well. A string element placed by mistake after a boolean key yields FALSE in both forms, even if its text says true, because only the tag name is consulted. I keep that leniency; rejecting such input would be a change in behaviour.

The key match itself stays exact and case-sensitive, since contains relies on equals just as the chain does. A key in neither group still satisfies neither condition. The real risk is a spelling lost while moving the names, so a test should feed one dict holding all eleven keys and check that seven come back as Boolean and four as String. It should also cover true, YES, NO, false and an unexpected tag for a boolean key, with at least one in mixed case.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,17 @@
      * and any later file fills newData.
      */
     final static String[] NAMES = {"MintCategory.plist"};
+    /**
+     * Keys whose value is a plist boolean; parseData stores them as Boolean.
+     */
+    private final static List<String> BOOLEAN_KEYS = Arrays.asList(
+            "excludeCompletely", "excludeFromTrends", "excludeFromEverythingElseBudget",
+            "disallowBudgetCreation", "default", "investment", "transfer");
+    /**
+     * Keys whose value is kept as the element's text; parseData stores them as String.
+     */
+    private final static List<String> TEXT_KEYS = Arrays.asList(
+            "type", "parentId", "categoryName", "googlePlacesCategory");
     static void loadEmulatorData()
     {
         meshData = new HashMap<Long,HashMap<String,Object>>();
@@ -224,22 +236,15 @@
                             values = map;
                         }
                       }
-                      else if (text.equals("excludeCompletely") || text.equals("excludeFromEverythingElseBudget") ||
-                              text.equals( "disallowBudgetCreation") || text.equals( "default") || text.equals( "excludeFromTrends") ||
-                              text.equals( "investment") || text.equals( "transfer"))
+                      else if (BOOLEAN_KEYS.contains( text))
                       {
                          // Plist booleans are empty elements such as <true/>, so the value is the
-                         // tag name; YES and NO are also mapped. Boolean.parseBoolean is true only
-                         // for "true", ignoring case, so <true/> gives TRUE and <false/> or any
-                         // other tag gives FALSE.
-                         String temp = e.getTagName();
-                           if (temp.equalsIgnoreCase( "YES"))
-                               temp = "true";
-                              else  if (temp.equalsIgnoreCase( "NO"))
-                               temp = "false";
-                          values.put( text, Boolean.parseBoolean( temp));
+                         // tag name. Ignoring case, <true/> and <YES/> give TRUE; <false/>, <NO/>
+                         // and any other tag give FALSE.
+                         String valueTag = e.getTagName();
+                         values.put( text, valueTag.equalsIgnoreCase( "true") || valueTag.equalsIgnoreCase( "YES"));
                       }
-                      else if (text.equals("type") || text.equals( "parentId") || text.equals( "categoryName") || text.equals("googlePlacesCategory"))
+                      else if (TEXT_KEYS.contains( text))
                       {
                           // These keys keep the element's text as a String; parentId is converted
                           // to a long later.
